The hand-over in the living-entity tick handler depends on the sentinel "undefined", and that literal is written out 56 times: once in the comparison and once in the reset for each of the 28 dinosaur blocks. A typo in any one of them still compiles, but it silently breaks the animation hand-over for that one species or variant. The sentinel should be defined once in the class, with its meaning documented, and every block should compare against and reset to that single definition. Runtime behaviour must stay exactly as it is today, including the sentinel's value.

The tick handler makes 28 separate instanceof tests, one for each supported dinosaur type. Every block follows the same three steps. It reads getSyncedAnimation into a local called animation. If that value does not equal "undefined", it calls setAnimation("undefined") and then assigns animation to animationprocedure. The sentinel is therefore written twice per block, 56 times in all, and no single place states what it means beyond the comments.

Nothing ties those 56 literals together, and that is the weakness. The two uses in a block do different jobs, and a slip in either one fails quietly in its own way.

Suppose the comparison in one block were misspelled, for example as "undefind". When the synced value is the real "undefined", the test !animation.equals(...) would then succeed. The block would reset the synced value to "undefined" and assign "undefined" to animationprocedure. That would happen on every tick, so the last real animation name stored in animationprocedure would be overwritten straight away. The entity's procedure-driven animation would seem never to play.

Suppose instead the reset were misspelled and the comparison left correct. A synced "walk" would be handed over once, as intended. The reset would then write the misspelled string, which is not "undefined", so on the next tick that string would be handed over as if it were a new animation request. From then on it would be handed over again on every tick. Neither mistake causes a compile error or an exception, and each affects only the one entity class whose block holds the typo. Of all the failure modes in this file, these are the hardest to notice.

My plan is to define the sentinel once, as a static final String on EntityAnimationFactory, and to make every block use it for both the comparison and the reset. The value stays exactly "undefined". The entity classes probably start their synced animation data at that same string and probably set it back to it in places of their own. Since the value is synced between sides, changing it would break the hand-over for every type. The constant's documentation will say that the value must match what the entities use, so nobody is tempted to "improve" it.

I will make the constant public rather than private. The entity classes and any procedures that set animations probably spell the same literal out themselves, and a public constant gives them one name to point at later. That is optional for them, though: nothing outside this class has to change, and every existing caller keeps working. Adding a public field to a class with no instances and only static members cannot clash with anything. The handler's signature, its static modifier and its registration through Mod.EventBusSubscriber all stay as they are.

The code itself suggests another option: collapse the 28 blocks into one generic helper that receives a class and accessor functions, or into a table of such handlers. I am deliberately not doing that here. The entity classes share no common interface that exposes getSyncedAnimation, setAnimation and animationprocedure. The field in particular can only be written through a lambda per type, so a table would need 28 lambdas that are no shorter than the blocks they replace. Such a rewrite would also put at risk the order of the separate ifs, which the comments call out as deliberate. Replacing only the sentinel removes the real hazard, keeps every block recognisable and leaves the control flow untouched.

I am also keeping the comparison in the form animation.equals(sentinel) rather than reversing it to sentinel.equals(animation). The reversed form would quietly change what happens when getSyncedAnimation returns null. Today that throws a NullPointerException from the handler. The reversed form would instead hand null over to animationprocedure and reset the synced value. Whether a null can occur depends on the entity classes, and changing how that case behaves is not part of this task. The only thing that changes is where the string comes from.

The blocks fall into natural groups: the plain, cold and hot T-rex groups, the single Failuresaurus block, the nine Brachiosaurus blocks and the three Dimetrodon blocks. Each group gets the same treatment, and the constant declaration goes at the top of the class body. In every block exactly two lines change: the if test and the setAnimation call. The getSyncedAnimation read, the animationprocedure assignment and the instanceof tests stay exactly as they are. That includes the ColdAdultTrexEntity spelling with a lowercase r, which has to stay because it is the real class name.

Take a walk-through with a synced value of "walk" on an AdultTRexEntity. Today the block reads "walk", finds it different from "undefined", sets the synced value to "undefined" and stores "walk" in animationprocedure. With the constant, the block reads "walk", finds it different from the constant whose value is "undefined", resets to that same value and stores "walk". The next tick reads "undefined" under both versions, skips the block, and animationprocedure still holds "walk". For an entity of any other type, such as a zombie, all 28 tests fail under both versions and nothing is touched.

Take a second example: a HotInfantBrachiosaurusEntity whose synced value is already "undefined". Today the comparison is equal, so the block is skipped and animationprocedure keeps whatever it held. With the constant the comparison is again equal, because String.equals compares contents and the constant holds the same characters. The block is skipped in the same way.

The existing comments stay accurate. They speak of the sentinel "undefined" and give the example of "walk" being replaced by "undefined", and that value does not change. The comment at the end, about a new entity type needing its own block with the same three steps, still holds. A new block would now simply use the constant instead of repeating the literal. I will put the explanation of why the value is fixed on the constant itself, where a maintainer adding a new block will see it.

A test should pin down three things. First, the constant equals "undefined", so that a later change to its value is caught at once. Second, for at least one entity type in each group, a synced value other than the sentinel ends up in animationprocedure and the synced value reads back as the sentinel. Third, a synced value equal to the sentinel leaves animationprocedure unchanged. Checking one type per group guards against a block that was missed. A plain search of the class for the quoted literal, which after this change should find it only in the constant's declaration and in comments, is a cheap extra check that no block kept its own copy.

@@ -48,6 +48,13 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * The synced animation value that means no request is waiting. Every block below compares
+	 * against it and resets to it after handing a request over, so it is defined once here. The
+	 * value must stay "undefined", since the entities sync and compare that same string.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+
+	/**
 	 * Runs for every living entity, not just the listed types, so an entity that matches nothing
 	 * costs one instanceof test for each of the 28 blocks and is left untouched.
 	 */
@@ -66,11 +73,11 @@
 				// "undefined" and animationprocedure to "walk"; a later tick that reads
 				// "undefined" skips the block, so animationprocedure keeps "walk" until a new name
 				// arrives.
-				if (!animation.equals("undefined")) {
+				if (!animation.equals(NO_ANIMATION)) {
 					// Resetting to the sentinel marks the request as taken, so that once the reset
 					// shows through getSyncedAnimation, later ticks stop handing over the same
 					// request again.
-					adultTRexEntity.setAnimation("undefined");
+					adultTRexEntity.setAnimation(NO_ANIMATION);
 					// This handler only writes animationprocedure; it never reads or clears it, so
 					// the field keeps the last name handed over.
 					adultTRexEntity.animationprocedure = animation;
@@ -78,29 +85,29 @@
 			}
 			if (event.getEntity() instanceof AdultTRexKnockoutEntity adultTRexKnockoutEntity) {
 				String animation = adultTRexKnockoutEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					adultTRexKnockoutEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					adultTRexKnockoutEntity.setAnimation(NO_ANIMATION);
 					adultTRexKnockoutEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AdultTRexTameEntity adultTRexTameEntity) {
 				String animation = adultTRexTameEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					adultTRexTameEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					adultTRexTameEntity.setAnimation(NO_ANIMATION);
 					adultTRexTameEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AdolescentTRexEntity adolescentTRexEntity) {
 				String animation = adolescentTRexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					adolescentTRexEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					adolescentTRexEntity.setAnimation(NO_ANIMATION);
 					adolescentTRexEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof InfantTRexEntity infantTRexEntity) {
 				String animation = infantTRexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					infantTRexEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					infantTRexEntity.setAnimation(NO_ANIMATION);
 					infantTRexEntity.animationprocedure = animation;
 				}
 			}
@@ -109,36 +116,36 @@
 			// name.
 			if (event.getEntity() instanceof ColdAdultTrexEntity coldAdultTrexEntity) {
 				String animation = coldAdultTrexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coldAdultTrexEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					coldAdultTrexEntity.setAnimation(NO_ANIMATION);
 					coldAdultTrexEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ColdAdultTRexKnockoutEntity coldAdultTRexKnockoutEntity) {
 				String animation = coldAdultTRexKnockoutEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coldAdultTRexKnockoutEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					coldAdultTRexKnockoutEntity.setAnimation(NO_ANIMATION);
 					coldAdultTRexKnockoutEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ColdAdultTRexTameEntity coldAdultTRexTameEntity) {
 				String animation = coldAdultTRexTameEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coldAdultTRexTameEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					coldAdultTRexTameEntity.setAnimation(NO_ANIMATION);
 					coldAdultTRexTameEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ColdAdolescentTRexEntity coldAdolescentTRexEntity) {
 				String animation = coldAdolescentTRexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coldAdolescentTRexEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					coldAdolescentTRexEntity.setAnimation(NO_ANIMATION);
 					coldAdolescentTRexEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ColdInfantTRexEntity coldInfantTRexEntity) {
 				String animation = coldInfantTRexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coldInfantTRexEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					coldInfantTRexEntity.setAnimation(NO_ANIMATION);
 					coldInfantTRexEntity.animationprocedure = animation;
 				}
 			}
@@ -146,44 +153,44 @@
 			// knockout, tame, adolescent, infant.
 			if (event.getEntity() instanceof HotAdultTRexEntity hotAdultTRexEntity) {
 				String animation = hotAdultTRexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hotAdultTRexEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					hotAdultTRexEntity.setAnimation(NO_ANIMATION);
 					hotAdultTRexEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HotAdultTRexKnockoutEntity hotAdultTRexKnockoutEntity) {
 				String animation = hotAdultTRexKnockoutEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hotAdultTRexKnockoutEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					hotAdultTRexKnockoutEntity.setAnimation(NO_ANIMATION);
 					hotAdultTRexKnockoutEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HotAdultTRexTameEntity hotAdultTRexTameEntity) {
 				String animation = hotAdultTRexTameEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hotAdultTRexTameEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					hotAdultTRexTameEntity.setAnimation(NO_ANIMATION);
 					hotAdultTRexTameEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HotAdolescentTRexEntity hotAdolescentTRexEntity) {
 				String animation = hotAdolescentTRexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hotAdolescentTRexEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					hotAdolescentTRexEntity.setAnimation(NO_ANIMATION);
 					hotAdolescentTRexEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HotInfantTRexEntity hotInfantTRexEntity) {
 				String animation = hotInfantTRexEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hotInfantTRexEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					hotInfantTRexEntity.setAnimation(NO_ANIMATION);
 					hotInfantTRexEntity.animationprocedure = animation;
 				}
 			}
 			// Failuresaurus has a single block, with no age, climate, knockout or tame variants.
 			if (event.getEntity() instanceof FailuresaurusEntity failuresaurusEntity) {
 				String animation = failuresaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					failuresaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					failuresaurusEntity.setAnimation(NO_ANIMATION);
 					failuresaurusEntity.animationprocedure = animation;
 				}
 			}
@@ -191,64 +198,64 @@
 			// hot versions, but unlike the T-rex groups they have no knockout or tame forms.
 			if (event.getEntity() instanceof BrachiosaurusEntity brachiosaurusEntity) {
 				String animation = brachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					brachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					brachiosaurusEntity.setAnimation(NO_ANIMATION);
 					brachiosaurusEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AdolescentBrachiosaurusEntity adolescentBrachiosaurusEntity) {
 				String animation = adolescentBrachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					adolescentBrachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					adolescentBrachiosaurusEntity.setAnimation(NO_ANIMATION);
 					adolescentBrachiosaurusEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof InfantBrachiosaurusEntity infantBrachiosaurusEntity) {
 				String animation = infantBrachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					infantBrachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					infantBrachiosaurusEntity.setAnimation(NO_ANIMATION);
 					infantBrachiosaurusEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ColdBrachiosaurusEntity coldBrachiosaurusEntity) {
 				String animation = coldBrachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coldBrachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					coldBrachiosaurusEntity.setAnimation(NO_ANIMATION);
 					coldBrachiosaurusEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ColdAdolescentBrachiosaurusEntity coldAdolescentBrachiosaurusEntity) {
 				String animation = coldAdolescentBrachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coldAdolescentBrachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					coldAdolescentBrachiosaurusEntity.setAnimation(NO_ANIMATION);
 					coldAdolescentBrachiosaurusEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ColdInfantBrachiosaurusEntity coldInfantBrachiosaurusEntity) {
 				String animation = coldInfantBrachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					coldInfantBrachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					coldInfantBrachiosaurusEntity.setAnimation(NO_ANIMATION);
 					coldInfantBrachiosaurusEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HotBrachiosaurusEntity hotBrachiosaurusEntity) {
 				String animation = hotBrachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hotBrachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					hotBrachiosaurusEntity.setAnimation(NO_ANIMATION);
 					hotBrachiosaurusEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HotAdolescentBrachiosaurusEntity hotAdolescentBrachiosaurusEntity) {
 				String animation = hotAdolescentBrachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hotAdolescentBrachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					hotAdolescentBrachiosaurusEntity.setAnimation(NO_ANIMATION);
 					hotAdolescentBrachiosaurusEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HotInfantBrachiosaurusEntity hotInfantBrachiosaurusEntity) {
 				String animation = hotInfantBrachiosaurusEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hotInfantBrachiosaurusEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					hotInfantBrachiosaurusEntity.setAnimation(NO_ANIMATION);
 					hotInfantBrachiosaurusEntity.animationprocedure = animation;
 				}
 			}
@@ -256,24 +263,25 @@
 			// hot versions.
 			if (event.getEntity() instanceof DimetrodonEntity dimetrodonEntity) {
 				String animation = dimetrodonEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dimetrodonEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					dimetrodonEntity.setAnimation(NO_ANIMATION);
 					dimetrodonEntity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AdolescentDimetrodonEntity adolescentDimetrodonEntity) {
 				String animation = adolescentDimetrodonEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					adolescentDimetrodonEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					adolescentDimetrodonEntity.setAnimation(NO_ANIMATION);
 					adolescentDimetrodonEntity.animationprocedure = animation;
 				}
 			}
-			// A new entity type needs its own block here with the same three steps; without one,
-			// this handler never moves its synced animation into animationprocedure.
+			// A new entity type needs its own block here with the same three steps, comparing
+			// against and resetting to NO_ANIMATION; without one, this handler never moves its
+			// synced animation into animationprocedure.
 			if (event.getEntity() instanceof InfantDimetrodonEntity infantDimetrodonEntity) {
 				String animation = infantDimetrodonEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					infantDimetrodonEntity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					infantDimetrodonEntity.setAnimation(NO_ANIMATION);
 					infantDimetrodonEntity.animationprocedure = animation;
 				}
 			}
